When a view in the auth two-factor code layout has the wrong type, binding it fails badly. A child such as the image under id p declared as a plain ImageView, or a root that is not a NestedScrollView, ends in a bare ClassCastException. That exception does not say which id was involved or which type was expected. A missing view, by contrast, is reported by its resource name.

Wrongly typed views should be reported just as clearly. For a child, the error should give its id, the expected class and the class found. For the root, it should give the expected and found class.

Callers that catch ClassCastException today must keep working.

Today bind handles exactly one failure mode well. If findChildViewById returns null for any of the five ids, the labelled block is left with id still set to that lookup. The code after the block then turns it into a resource name through getResources().getResourceName and throws a NullPointerException that names the view. The other realistic failure is a layout that has the view under the right id but with a different class, and it gets no such care.

For children the cause is how the lookups are written. Each one assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as AppCompatEditText or AppCompatImageView. The implicit cast at that assignment is what fails. The exception comes from the runtime and carries only the two class names. The id that was being looked up is never mentioned, even though it sits in the local id at that moment.

For the root, the comment above the return already says it plainly. The cast to NestedScrollView runs after all five children are found, so a wrongly typed root shows up as a ClassCastException and not as a named message. The file documents the weakness but does nothing about it.

I want one small helper that does the lookup as a plain View and then checks the type with Class.isInstance. If the view is missing, it returns null, so the existing null checks and break missingId paths stay exactly as they are. If the view has the right class or a subclass of it, it returns the view through Class.cast. If the class is wrong, it throws a ClassCastException whose message names the resource id, the expected class and the class actually found. Each of the five lookups then becomes a call to this helper with the class of its local. The root gets an explicit instanceof check, with its own message, just before the constructor call.

I keep ClassCastException as the exception type on purpose. A caller that today catches ClassCastException around bind or inflate still catches it. Only the message gets better. I also considered folding wrong types into the missing-view path and throwing NullPointerException. That would change the exception type for an existing failure, and it would also be untrue, because the view is there. A separate, bespoke exception class would be more than this one file needs.

Order matters, and I keep it. The lookups still run e, p, n, o, G, and the first one that is missing still breaks out of the block. A wrong type is now reported at the lookup where it happens, which is the same point where the implicit cast would have thrown before. The root check stays after all five children, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as today. The comment above the return has to be rewritten, because its claim about a bare ClassCastException stops being true. The header comment and the bind javadoc should also mention that each view must have the expected type.

Take a layout whose view under p is a plain android.widget.ImageView. Today bind finds e, then fails on the assignment to imageView with a runtime ClassCastException that mentions ImageView and AppCompatImageView but not p. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name for p, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a layout whose five children are all correct but whose root is a FrameLayout. Today the cast in the return fails. Afterwards the message reads "Wrong type for root view: expected androidx.core.widget.NestedScrollView but found android.widget.FrameLayout".

There are a few edge cases. Class.cast of null returns null, so the missing case needs no extra branch in the helper. getResourceName is only called for ids that are real resources, and the five R.id values are. For the root I deliberately avoid getResourceName, because a layout root need not carry an id, and asking for the name of NO_ID would throw a different exception. Subclasses of the expected type, such as a custom button deriving from MaterialButton, still pass, just as the implicit cast let them pass.

The message is built with concat, like the existing missing-view text, so the file keeps one style for error strings. The public constructor, the fields, both inflate overloads and the signature of bind stay unchanged. Bindings built from a correct layout behave exactly as before.

A test should inflate or hand-build a root with each of the five ids present and assert that bind returns a binding whose fields are those views. It should check that removing the view under n still throws NullPointerException naming n. Replacing the view under o with a plain FrameLayout should throw ClassCastException whose message contains the name of o, android.widget.ViewSwitcher and android.widget.FrameLayout. A correct set of children under a LinearLayout root should throw ClassCastException naming NestedScrollView and LinearLayout.

@@ -2,7 +2,8 @@
  * Binds a fragment layout rooted at a NestedScrollView to an edit text, an image view, a button, a
  * view switcher and an image button. inflate builds the views from the layout resource and passes
  * the root to bind. bind looks up the five children by id and throws with the name of the first
- * missing id.
+ * missing id. A child of the wrong type is reported with its id, the expected and the found class;
+ * a wrongly typed root is reported with the expected and the found class.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -80,7 +81,8 @@
     /**
      * The ids p, n and o are also looked up by FragmentAuthBinding, where n and o likewise feed a
      * button and a view switcher. Each of the two layouts must contain views under these ids for
-     * its own bind to succeed.
+     * its own bind to succeed, and each of those views must have the class its own binding expects
+     * under that id.
      */
     public static FragmentAuth2faCodeBinding bind(View rootView) {
         int id;
@@ -89,37 +91,44 @@
         missingId:
         {
             id = R.id.e;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText editText = findTypedChild(rootView, id, AppCompatEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.p;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.n;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.o;
-            ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
+            ViewSwitcher viewSwitcher = findTypedChild(rootView, id, ViewSwitcher.class);
             if (viewSwitcher == null) {
                 break missingId;
             }
 
             id = R.id.G;
-            AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton imageButton =
+                    findTypedChild(rootView, id, AppCompatImageButton.class);
             if (imageButton == null) {
                 break missingId;
             }
 
-            // The root cast to NestedScrollView runs after all five children were found, so a
-            // wrongly typed root shows up as ClassCastException, not as the missing-view message.
+            // The root is checked only after all five children were found, so a missing child is
+            // still reported first; a wrongly typed root names the expected and the found class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(NestedScrollView.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentAuth2faCodeBinding((NestedScrollView) rootView, editText, imageView,
                     button, viewSwitcher, imageButton);
         }
@@ -127,4 +136,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. A missing child yields null so bind can report
+     * it by name; a child of another class throws ClassCastException naming the id, the expected
+     * class and the class found, instead of failing on an unnamed cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(": expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
